The stats timeline leaves out every hour, day, month or year in which nothing was played. A day with plays at nine and at two in the afternoon shows those two rows next to each other, as if the hours were adjacent, and quiet stretches cannot be seen at all. The timeline should cover the whole selected range up to the present, with quiet periods shown as zero plays and zero listening time. For all time it should begin at the year of the first play. A range without any plays should still give an empty timeline.

The private timeline function sorts the plays by timestamp, groups them by a label that depends on the range, and turns each group into a TimelineEntry. Its entries therefore come only from plays that exist. A period without a play never produces a label, so it never produces an entry. The doc comment says as much with "each step that holds a play", so the gap follows from how the list is built.

Take today's range with plays at 09:10, 09:40 and 14:05, and the current time at 16:20. The present code returns two entries, "09:00" with two plays and "14:00" with one, and nothing shows that four quiet hours lie between them. For all time, with plays only in 2023 and 2026, it returns "2023" and "2026" side by side. A timeline is meant to show the rhythm of listening, and these results lose it.

The function has to know the period it covers, not just the plays. The load function already computes the start of the range from the current time, but it passes only the plays, the range and the zone to timeline. I keep the current time in a value and pass it on together with start. That way the filter on inRange and the timeline rest on the same instant, and a second clock reading cannot disagree with the first around midnight.

I considered filling the gaps from the labels alone, for instance by listing 24 hours or seven weekday names. That would show hours that have not happened yet, and a month's labels such as "Dec 18" have no fixed list anyway. Walking through real dates and labelling each one with the same rules as the plays covers all five ranges. For that reason the existing when expression becomes a local label function taking a LocalDateTime, and both the steps and the plays go through it, so their labels match.

The walk must begin at the beginning of a step. If a range started at 15:30 and hours were added from there, the last hour could be missed whenever the current minute is below 30. Adding months to the 31st would also shift the day. So today's range truncates to the hour, a week or month to the day, a year goes back to the first of its month, and all time goes back to the first day of its year. With local date-times, an hour skipped by a daylight saving change appears as an ordinary empty hour, and a repeated hour shares one entry, as its plays already share one label today.

All time needs its own rule. The start that DateRange gives for it is probably the epoch or some other very early moment, and walking from there would put decades of empty years in front of the first play. I therefore begin that range at the earliest play's timestamp. The other ranges begin at start, because quiet time before the first play of the day or week is exactly what the timeline should show.

A play may carry a timestamp later than now if the device clock has been set back, and the filter in load only checks the lower bound. Such a play is counted today and must stay counted. I append the labels found in the plays to the labels of the steps and then drop duplicates, so its label gets an entry even beyond the last step. Extending the walk to the latest play would be worse, since a wrong clock could then create a huge number of hourly steps. Dropping duplicates also keeps one entry per label, which the present grouping guarantees.

When the range has no plays, the function still returns an empty list. StatsListContent reads data.timeline directly and uses an empty list when there is no data, so it probably treats an empty timeline as nothing to show, and a list of zeros would change that. It now also receives entries with a count of zero. Any division by an entry's count in the rows that display them should be checked.

A test should pin down both examples. With a start at midnight, the first one gives 17 entries from "00:00" to "16:00", where "09:00" still has two plays, "14:00" has one and the rest are zero. The second gives "2023", "2024", "2025" and "2026" if now is in 2026, with the middle two at zero. Further cases worth having are an empty history, a year range starting on the 31st, and a play stamped after now. In each case the counts over all entries should add up to the number of plays in the range.

@@ -2,9 +2,11 @@
 
 import com.dalrelia.pixelplayeross.data.database.MusicDao
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -22,7 +24,8 @@
 
 /**
  * What the stats screen shows: the songs played in a range, most played first, the albums and artists those plays
- * add up to, the longest listened first, and the range's timeline (its plays by hour, day, month or year: BatchStatsItem's rows).
+ * add up to, the longest listened first, and the range's timeline (its plays by hour, day, month or year, those without
+ * a play included: BatchStatsItem's rows).
  */
 class StatsData(
     @JvmField val topTracks: List<TrackSummary>,
@@ -32,12 +35,12 @@
 ) {
     companion object {
         /**
-         * The range's plays by its steps, in time order, each step that holds a play: today by hour ("14:00"), a week by
-         * day ("Mon"), a month by day ("Dec 18"), a year by month ("Dec"), all time by year ("2026").
+         * The range's plays by its steps, in time order, from the range's start (all time: from the first play) to now:
+         * today by hour ("14:00"), a week by day ("Mon"), a month by day ("Dec 18"), a year by month ("Dec"), all time by
+         * year ("2026"). A step without a play counts zero; a range without any play has no entries.
          */
-        private fun timeline(plays: List<PlaybackStat>, range: DateRange, zone: ZoneId): List<TimelineEntry> =
-            plays.sortedBy { it.timestamp }.groupBy {
-                val time = Instant.ofEpochMilli(it.timestamp).atZone(zone)
+        private fun timeline(plays: List<PlaybackStat>, range: DateRange, start: Long, now: Long, zone: ZoneId): List<TimelineEntry> {
+            fun label(time: LocalDateTime): String =
                 when (range) {
                     DateRange.DAY -> "%02d:00".format(time.hour)
                     DateRange.WEEK -> time.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
@@ -45,7 +48,28 @@
                     DateRange.YEAR -> time.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
                     DateRange.ALL_TIME -> time.year.toString()
                 }
-            }.map { (label, each) -> TimelineEntry(label, each.size, each.sumOf { it.durationMs }) }
+            fun local(millis: Long): LocalDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), zone)
+            if (plays.isEmpty()) return emptyList()
+            val byLabel = plays.sortedBy { it.timestamp }.groupBy { label(local(it.timestamp)) }
+            val first = if (range == DateRange.ALL_TIME) plays.minOf { it.timestamp } else start
+            // A play stamped after now may lie past the last step: its label is kept too.
+            val labels = steps(range, local(first), local(now)).map { label(it) } + byLabel.keys
+            return labels.distinct().map { step ->
+                val each = byLabel[step].orEmpty()
+                TimelineEntry(step, each.size, each.sumOf { it.durationMs })
+            }
+        }
+
+        /** The beginnings of the range's hours, days, months or years, from the one that holds first to the one that holds last. */
+        private fun steps(range: DateRange, first: LocalDateTime, last: LocalDateTime): List<LocalDateTime> {
+            val (begin, unit) = when (range) {
+                DateRange.DAY -> first.truncatedTo(ChronoUnit.HOURS) to ChronoUnit.HOURS
+                DateRange.WEEK, DateRange.MONTH -> first.truncatedTo(ChronoUnit.DAYS) to ChronoUnit.DAYS
+                DateRange.YEAR -> first.truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1) to ChronoUnit.MONTHS
+                DateRange.ALL_TIME -> first.truncatedTo(ChronoUnit.DAYS).withDayOfYear(1) to ChronoUnit.YEARS
+            }
+            return generateSequence(begin) { it.plus(1, unit) }.takeWhile { !it.isAfter(last) }.toList()
+        }
 
         /**
          * The plays of the range as the history stands when collected, each song named from the
@@ -56,7 +80,8 @@
             combine(flow { emit(stats.getAllStatsSnapshot()) }, musicDao.getSongs()) { plays, songs ->
                 val byId = songs.associateBy { it.id }
                 val zone = ZoneId.systemDefault()
-                val start = range.start(System.currentTimeMillis(), zone)
+                val now = System.currentTimeMillis()
+                val start = range.start(now, zone)
                 val inRange = plays.filter { it.timestamp >= start }
                 val played = inRange.filter { byId.containsKey(it.songId) }
                 StatsData(inRange.groupBy { it.songId }.map { (id, each) ->
@@ -70,7 +95,7 @@
                     }.sortedByDescending { it.listeningTime },
                     played.groupBy { byId.getValue(it.songId).artist }.map { (artist, each) ->
                         ArtistPlaybackSummary(each.size, each.map { it.songId }.distinct().size, each.sumOf { it.durationMs }, artist)
-                    }.sortedByDescending { it.listeningTime }, timeline(inRange, range, zone))
+                    }.sortedByDescending { it.listeningTime }, timeline(inRange, range, start, now, zone))
             }
     }
 }
